When an existing folder is edited and the new password fails the length rule, the form shows the password error and stays open, but any name or description change has already been sent. The folder ends up half-updated even though the user was told the save failed. An invalid password should reject the whole save before anything is sent, like an invalid name or description does.

In SetEditEnd the OK path runs in two phases. The first phase calls FS_FOLDER_Rename_Req with iOnlyValidCheck set to 1 for a changed name and then for a changed description. A result of 0 from either stops with iRet = 0. Only when both checks pass does the code enter the apply branch. That branch sends the name and the description with the last argument 0, and only then trims the password field, compares it with m_pFolderItem.m_strPassword and runs DFolderItem.IsValidPasswordLen. If that check fails, the method shows message 5190 and returns 0. By then the rename requests are already gone. The existing comment even says so: a failure returns 0 after the name and description changes have already been sent.

The fault is that the password is treated as an apply step when it is really a validation step. Take an item named "A" whose stored password is empty. The user types name "B" and a password that IsValidPasswordLen rejects. Today a rename to "B" is sent, the error box appears, the form stays open, and pressing Cancel leaves the folder renamed on the server. After the fix the same input shows the same message 5190 and returns 0, but sends nothing. An input that passes every check behaves exactly as before. Name and description go out first, then the share/adult request, then the password request, then MainFrame_Prev(0).

I considered keeping the password block where it is and moving the two rename-apply calls below it. That would still leave validation spread across two places, and the rule "nothing is sent until every check passes" would keep depending on statement order inside the apply branch. Instead, I compute the trimmed password and bPasswordChange up front, next to iOnlyValidCheck. Then I add one more else-if to the existing validation chain, after the description check, that shows 5190 and sets iRet = 0 when the password changed and is invalid. The apply branch then just uses strPassword and bPasswordChange as it does today, and the old in-branch block goes away.

The order of checks stays the same: name, description, then password. So when several fields are bad, the user still sees the same first message. Clearing a stored password still counts as a change and still has to pass IsValidPasswordLen, exactly as now. The one exception is when the password is still being fetched because m_strPassword is empty; the field is empty too, so nothing changes. The null check on pFolderItem still comes before any use of m_pFolderItem. The header comment of the validation block has to mention the password, and the comment describing the partial send is dropped because it is no longer true.

A test should pin down that a changed name with an invalid password issues no FS_FOLDER_Rename_Req call with 0 and no SP_FOLDER_Rename at all. It should also check that the method returns 0 and does not navigate back, and that a valid password still leads to the name, share and password requests in the old order.

@@ -397,12 +397,18 @@
     				else
     				{
     					// Each changed field is checked first with the last argument set to 1, and
-    					// a result of 0 stops everything. Only when every check passes are the
+    					// a result of 0 stops everything. The password is trimmed before it is
+    					// compared, and any difference from the stored value, including clearing
+    					// it, must pass IsValidPasswordLen. Only when every check passes are the
     					// same calls repeated with 0 to apply them, with name and description sent
-    					// separately.
+    					// separately, so a failed check sends nothing.
     					int  iOnlyValidCheck = 1;
     					
-    					// 2. only validate the name and description changes first
+    					String  strPassword = m_textPassword.getText().toString();
+    					strPassword = strPassword.trim();
+    					boolean bPasswordChange = !m_pFolderItem.m_strPassword.equals(strPassword);
+    					
+    					// 2. only validate the name, description and password changes first
     					if ( !strName.equals(m_pFolderItem.m_strName)
     							&& pMyFonderWnd.FS_FOLDER_Rename_Req(pFolderItem.m_hTree, strName, null, iOnlyValidCheck) == 0 )
     					{
@@ -413,6 +419,11 @@
     					{
     						iRet = 0;
     					}
+    					else if ( bPasswordChange && DFolderItem.IsValidPasswordLen(strPassword) == 0 )
+    					{
+    						CUtilAN.AfxMessageBox(CTextRes.GetText(5190));
+    						iRet = 0;
+    					}
     					else
     					{
     						// 3. apply the changes
@@ -425,23 +436,6 @@
     							pMyFonderWnd.FS_FOLDER_Rename_Req(pFolderItem.m_hTree, null, strDescription, 0);
     						}
     					
-    						boolean bPasswordChange = false;
-    						// The password is trimmed before it is compared. Any difference from
-    						// the stored value, including clearing it, must pass
-    						// IsValidPasswordLen. A failure returns 0 after the name and
-    						// description changes have already been sent, and skips the share,
-    						// password and navigation steps.
-    						String  strPassword = m_textPassword.getText().toString();
-    						strPassword = strPassword.trim();
-    						if ( !m_pFolderItem.m_strPassword.equals(strPassword) )
-    						{
-    								bPasswordChange = true;
-    								if ( DFolderItem.IsValidPasswordLen(strPassword) == 0 )
-    								{
-    									CUtilAN.AfxMessageBox(CTextRes.GetText(5190));
-    									return 0;
-    								}
-    						}
     						
     					
     						boolean bShareTypeChange = false;
